On the consultant's personal-center screen, a menu row and the thing that happens when it is tapped are defined in two separate places, tied together only by a title resource. If someone adds a row and forgets the second place, the row appears but a tap on it silently does nothing. Declaring a row should mean declaring its look and its action together, so that a row without an action cannot be written. The four existing rows must keep their order, appearance and tap behaviour, and the menu list that other code can request must stay the same.

The personal-center menu is described twice. `getConsultantMenu` builds the rows, each with an icon, a title, a colour and a red-dot visibility. Separately, the click listener set in `initView` takes the tapped `MenuItem` and runs a `when` over `item.title`, with one branch each for `R.string.my_profile`, `R.string.look_welcome`, `R.string.about_us` and `R.string.logout`. The only link between the two halves is that the same title resource appears in both.

That link is a convention, and nothing enforces it. The `when` is used as a statement over resource ids and has no `else`, so the compiler does not complain if a title has no branch. The comment above it admits this: a title with no branch does nothing. A row added to the list alone therefore compiles, shows up and looks like its neighbours, but is dead when tapped. The opposite mistake, a branch left behind for a row that has gone, is equally quiet.

What I want is one declaration per row that holds both its appearance and its action. I introduce a small private class, `MenuEntry`, with `icon`, `title`, `color`, `redDotVisbile` and `onClick`. None of the constructor parameters has a default value, so leaving out `onClick` is a compile error. This moves the check from a reader's memory to the compiler, which is the real gain here.

The obvious alternative is to put a click callback on `CustomLinearMenu.MenuItem` itself. I decide against it because that type comes from the shared base library, and other menus probably use it as well. Widening it for one screen would be a bigger change than the problem justifies. A private wrapper that can produce a `MenuItem` keeps the adapter working with exactly the type it gets today.

Another option is to keep the `when` and add an `else` branch that throws or reports the missing case. That only turns a silent failure into a noisy one at run time, and somebody still has to tap the row to find out. It also leaves two lists to maintain. Joining the definitions removes the cause instead of reporting the symptom.

`getConsultantMenu` is public, so its name, its return type and its contents stay as they are. It now maps the entries through `toMenuItem` and returns the result as a mutable list. Every call still gives a new list holding new `MenuItem` objects, as building them with `data.add` does now. A caller that alters the returned list therefore cannot disturb the entries that the fragment uses for taps.

The entries live in a private property, `menuEntries`, which is filled when the fragment is constructed. This is safe at that point, because building them only reads resource id constants and `View.GONE` and creates lambdas. No context is needed, and no view is touched. The logout lambda leads to `exitLogin`, a `lateinit` property, but it is read only when the lambda runs, which is on a tap. The listener is registered after the dialog has been given its texts in `initView`, so the dialog exists by then.

For dispatch I keep matching on the title and do not switch to using the position as an index into `menuEntries`. An index would work as long as the adapter shows precisely this list in this order, but the present code deliberately avoids that assumption, and its comment says why: reordering must not break the actions. The listener now looks for the first entry whose `title` equals `item.title` and invokes its `onClick`. If no entry matches, nothing happens, which is also what the `when` does for an unknown title.

Take a tap on the second row as an example. Today `item.title` is `R.string.look_welcome`, the second `when` branch matches, and the router navigates to the welcome message page. With the new lines, the search passes over the `R.string.my_profile` entry, stops at the `R.string.look_welcome` entry and calls `openWelcomeMessage`, which builds the same route and navigates. The user sees no difference.

Now take a hypothetical fifth row with a new title resource. Today, adding it only in `getConsultantMenu` gives five visible rows, and a tap on the fifth falls through all four branches with no effect. With the new lines, the row has to be written as a `MenuEntry`; without `onClick` the file does not compile, and with it the tap runs the given action. Nobody has to remember to touch the listener.

The bodies of the four branches become small private functions: `openProfile`, `openWelcomeMessage`, `openAboutUs` and `confirmLogout`. I could write the bodies directly inside the entries, but the profile action formats an address from the user id and the token and passes it under the `data` key, which is several lines long. Inlining it would bury the row's look among router calls. With named functions, `buildMenuEntries` reads as a table and each action can be read by itself. The user id and token are still fetched at the moment of the tap, because they are read inside `openProfile` and not while the entries are being built.

Two titles that are equal would be ambiguous under either version. A `when` takes its first matching branch, and `firstOrNull` takes the first matching entry, so the rule is the same in spirit. The four current titles are distinct resources, so the case does not arise now. I do not add a uniqueness check for it, since that would guard against something this menu does not do.

Some comments have to follow the move. The note in `initView` that credits `getConsultantMenu` with the row order should name `buildMenuEntries`, because that is where the order is now decided. The remark about a title with no branch should speak of entries. The comment about the logout row being last and using `theme_txt_color` stays correct, as that row keeps its position and colour. `ConsultHomeActivity` creates the fragment with a no-argument constructor, and that still works because I add no constructor parameters.

A test should pin down two things. First, `getConsultantMenu` returns four items with the titles profile, welcome, about us and logout in that order, the logout row in `theme_txt_color` and the others in `color171717`, all with the red dot set to `View.GONE`, and a second call returns a separate list. Second, a tap on each row leads to its own result: three navigations to their routes and one display of the logout dialog. The second part probably needs an instrumented test or a stand-in for the router, so checking the four taps by hand is the minimum.

@@ -41,6 +41,30 @@
      * Built once in initView and reused on every logout tap; only a positive answer acts.
      */
     lateinit var exitLogin: BaseYNCenterDialog
+
+    /**
+     * One menu row together with what a tap on it does. onClick has no default, so a row cannot be
+     * declared without an action.
+     */
+    private class MenuEntry(
+        val icon: Int,
+        val title: Int,
+        val color: Int,
+        val redDotVisbile: Int,
+        val onClick: () -> Unit
+    ) {
+        fun toMenuItem() = CustomLinearMenu.MenuItem(
+            icon = icon,
+            title = title,
+            color = color,
+            redDotVisbile = redDotVisbile
+        )
+    }
+
+    /**
+     * The rows in display order, built once per fragment; both the list and the taps read them.
+     */
+    private val menuEntries = buildMenuEntries()
 
     override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentConsultMineBinding
         = FragmentConsultMineBinding::inflate
@@ -64,7 +88,7 @@
         rvMenu.edgeEffectFactory = DefaultEdgeEffectFactory()
         rvMenu.addItemDecoration(DefaultItemDecoration(20))
         // The list is replaced wholesale with a freshly built one, so rows come in the order
-        // getConsultantMenu adds them.
+        // buildMenuEntries declares them.
         adapter.setNewInstance(getConsultantMenu())
         exitLogin = object : BaseYNCenterDialog(requireContext()) {
             override fun onClickButton(positive: Boolean) {
@@ -87,38 +111,8 @@
         adapter.setOnItemClickListener { adapter, _, position ->
             var item = adapter.data[position] as CustomLinearMenu.MenuItem
             // Matching is on the title resource id, not the position, so reordering the menu keeps
-            // each action working; a title with no branch does nothing.
-            when (item.title) {
-                R.string.my_profile -> {
-                    //我的资料
-                    ARouter.getInstance().build("/common/RenlatorCommonWebView")
-                        .withString(
-                            "data",
-                            java.lang.String.format(
-                                ConsultantConstant.CONSULTANT_PROFILE_EDIT(),
-                                LoginInfoCache.getUserId(),
-                                LoginInfoCache.getToken()
-                            )
-                        )
-                        .navigation()
-                }
-                R.string.look_welcome -> {
-                    //查看欢迎语
-                    ARouter.getInstance().build("/consultant/consultwelcomemsgactivity")
-                        .navigation()
-
-                }
-                R.string.about_us -> {
-                    //关于我们
-                    ARouter.getInstance().build("/visitor/aboutusactivity")
-                        .navigation()
-
-                }
-                R.string.logout -> {
-                    //退出登录
-                    exitLogin.show()
-                }
-            }
+            // each action working; a title that no entry carries does nothing.
+            menuEntries.firstOrNull { it.title == item.title }?.onClick?.invoke()
         }
 
     }
@@ -128,27 +122,38 @@
      * Every red dot is set to GONE.
      */
     fun getConsultantMenu(): MutableList<CustomLinearMenu.MenuItem> {
-        var data = mutableListOf<CustomLinearMenu.MenuItem>()
-        data.add(
-            CustomLinearMenu.MenuItem(
+        return menuEntries.map { it.toMenuItem() }.toMutableList()
+    }
+
+    /**
+     * Declares the rows in display order, each with its look and the action a tap on it runs. A new
+     * row only needs an entry here.
+     */
+    private fun buildMenuEntries(): List<MenuEntry> {
+        var data = mutableListOf<MenuEntry>()
+        data.add(
+            MenuEntry(
                 icon = R.string.resume_line,
                 title = R.string.my_profile,
+                onClick = { openProfile() },
                 color = R.color.color171717,
                 redDotVisbile = View.GONE
             )
         )
         data.add(
-            CustomLinearMenu.MenuItem(
+            MenuEntry(
                 icon = R.string.chat_smile_line,
                 title = R.string.look_welcome,
+                onClick = { openWelcomeMessage() },
                 color = R.color.color171717,
                 redDotVisbile = View.GONE
             )
         )
         data.add(
-            CustomLinearMenu.MenuItem(
+            MenuEntry(
                 icon = R.string.sun_line,
                 title = R.string.about_us,
+                onClick = { openAboutUs() },
                 color = R.color.color171717,
                 redDotVisbile = View.GONE
             )
@@ -156,9 +161,10 @@
         // The logout row is the only one using theme_txt_color instead of color171717, and it sits
         // last in the list.
         data.add(
-            CustomLinearMenu.MenuItem(
+            MenuEntry(
                 icon = R.string.logout_box_line,
                 title = R.string.logout,
+                onClick = { confirmLogout() },
                 color = R.color.theme_txt_color,
                 redDotVisbile = View.GONE
             )
@@ -166,4 +172,35 @@
         return data
     }
 
+    private fun openProfile() {
+        //我的资料
+        ARouter.getInstance().build("/common/RenlatorCommonWebView")
+            .withString(
+                "data",
+                java.lang.String.format(
+                    ConsultantConstant.CONSULTANT_PROFILE_EDIT(),
+                    LoginInfoCache.getUserId(),
+                    LoginInfoCache.getToken()
+                )
+            )
+            .navigation()
+    }
+
+    private fun openWelcomeMessage() {
+        //查看欢迎语
+        ARouter.getInstance().build("/consultant/consultwelcomemsgactivity")
+            .navigation()
+    }
+
+    private fun openAboutUs() {
+        //关于我们
+        ARouter.getInstance().build("/visitor/aboutusactivity")
+            .navigation()
+    }
+
+    private fun confirmLogout() {
+        //退出登录
+        exitLogin.show()
+    }
+
 }
